When header bidding misbehaves, nothing shows what the helper decided. Age and gender can be missing from a prepared preference because of the consent check or because no source preference was passed. The tracing token can be joined to the keywords in several ways or skipped. The count of pending partners is a bare number that hides a partner still awaited but absent. Make each of these outcomes readable in the Android log at debug level, silent by default. Never write keywords, tokens, age, gender or location. Returned preferences and counts must stay as they are.

Three decisions here leave no trace. One is whether age and gender reach the new preference, one is how the token joins the keywords, and one is how many partners are still pending. Each ends in a plain return value, so someone looking at a wrong bid request or a stuck auction has to rebuild the decision from the inputs. None of the places involved writes anything today.

The consent step is the least obvious. The answer of MNGUtilsCmp.getDecodeConsentStringTCFOnly is used directly as the condition, and when it is true the two setters are skipped and the defaults of a new MNGPreference remain. A null source preference also yields an object with default age and gender, so the two causes look alike in that respect. I keep the answer in a local, which leaves a single call at the same point in the sequence, and then report either that the values are copied or that they stay at their defaults. A null source gets a message of its own.

For the token there are five outcomes: joined after an existing semicolon, joined with a new one, skipped because the token is empty, used alone because there are no keywords, and skipped with no keywords at all. I report each in the branch where it happens. Comparing the keyword before and after at the end would need extra locals and would still leave the reader to work out which path ran. Two of the five outcomes have no branch at present, so they gain an else that only logs.

Take the keyword "a=1" and the token "tok". Today the result is "a=1;tok" and nothing is written. Afterwards the result is the same "a=1;tok", and with debug output on the log says the token is added with a new separator. An empty keyword still gives ";tok" and reports that same message, because it takes the same branch. With "a=1" and an empty token the keyword stays "a=1", and the log says the token is empty and the keywords are unchanged.

The count has a subtler gap. A partner adds one only when it is present and its waiting flag is set, so a partner that is null while its flag is still true simply vanishes from the total. That combination is probably the most interesting one when an auction never settles, or settles too early, and the integer cannot express it. The message therefore gives the total and then the state of every slot, with separate wording for absent, absent but awaited, present, and present and awaited.

As an example, suppose the first slot is present and awaited, the second is null with its flag true, the third is present with its flag false, and the fourth is null with its flag false. The method returns 1 now and still returns 1 afterwards. The log would read "getResponsePartnersBidders: 1 awaited, slot1=present and awaited, slot2=absent but awaited, slot3=present, slot4=absent". If the second flag were false the return value would be the same 1, which is exactly the ambiguity I want to make visible. I number the slots in the order of the arguments and say so in a comment.

What must not be logged matters as much as what is. Keywords and tokens can carry targeting data, and age, gender and location are personal. Writing them out would also undercut the consent check a few lines away. So the messages name only the path taken, the boolean the check returned, the pending total and the presence and waiting state of each slot. The comment on the tag states this rule, so that a later message does not casually break it.

I use the platform's android.util.Log and guard it with Log.isLoggable at debug level. Debug is normally off for a tag until someone raises it on the device, so an ordinary installation stays quiet and no new switch is needed in any public signature. The tag is short, because older Android versions reject tags longer than 23 characters in that check. The preference messages are constant strings and go through one small private method. The count message is assembled from several parts and the method may well be called repeatedly while answers arrive, so there the guard sits around the assembly itself.

One thing to check is plain JVM unit tests. The stubbed android.util.Log throws there unless the build returns default values or the tests supply a shadow. If such tests exist for these methods, their setup probably needs that option, since Log.isLoggable is now reached on every path.

A test should pin down two things. With debug off, the keyword results for "a=1;", "a=1", "" and null match today's and no line is written. With debug on, each token outcome and both consent answers give their own message, a null slot with a true flag reads as absent but awaited while staying out of the total, and no message contains the keyword or token passed in.

@@ -8,11 +8,16 @@
 package com.zalnelia.bluestack.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltebex.util.MNGPreference;
 import com.soltebex.util.MNGUtilsCmp;
 
 public class BluestackBiddingHelper {
+
+    // Debug lines are written only when this tag is loggable at DEBUG, which is off by default.
+    // They name the path taken and never the keywords, token, age, gender or location.
+    private static final String TAG = "BiddingHelper";
 
     /**
      * preferenceNewCopy
@@ -30,15 +35,22 @@
             lMNGPreference.setAdChoicePosition(pMNGPreference.getAdChoicePosition());
             // Age and gender are copied only when getDecodeConsentStringTCFOnly returns false;
             // otherwise they keep the defaults of a new MNGPreference.
-            if (!MNGUtilsCmp.getDecodeConsentStringTCFOnly(pContext)) {
+            boolean lConsentCheck = MNGUtilsCmp.getDecodeConsentStringTCFOnly(pContext);
+            if (!lConsentCheck) {
                 lMNGPreference.setAge(pMNGPreference.getAge());
                 lMNGPreference.setGender(pMNGPreference.getGender());
             }
+            logDebug(lConsentCheck
+                    ? "preferenceNewCopy: consent check returned true, age and gender left at defaults"
+                    : "preferenceNewCopy: consent check returned false, age and gender copied");
             lMNGPreference.setContentUrl(pMNGPreference.getContentUrl());
             lMNGPreference.setLanguage(pMNGPreference.getLanguage());
             // The location is passed through together with the source consent flag and the
             // context, not copied as a bare value.
             lMNGPreference.setLocation(pMNGPreference.getLocation(), pMNGPreference.getConsentFlag(), pContext);
+        }
+        else {
+            logDebug("preferenceNewCopy: no source preference, all values left at defaults");
         }
         return lMNGPreference;
     }
@@ -60,15 +72,24 @@
             // unchanged.
             if (lMNGPreference.getKeyword().endsWith(";") && !pTokenKey.isEmpty()) {
                 lMNGPreference.setKeyword(lMNGPreference.getKeyword() + pTokenKey);
+                logDebug("preferenceCopy: token added after the existing separator");
             }
             else if (!pTokenKey.isEmpty()){
                 lMNGPreference.setKeyword(lMNGPreference.getKeyword() + ";" + pTokenKey);
+                logDebug("preferenceCopy: token added with a new separator");
+            }
+            else {
+                logDebug("preferenceCopy: token empty, keywords unchanged");
             }
         }
         else
         {
             if (!pTokenKey.isEmpty()) {
                 lMNGPreference.setKeyword(pTokenKey);
+                logDebug("preferenceCopy: no keywords, token used alone");
+            }
+            else {
+                logDebug("preferenceCopy: no keywords and token empty, nothing set");
             }
         }
         return lMNGPreference;
@@ -90,6 +111,7 @@
 
         // Ranges from 0 to 4. For example, a loaded banner still awaited, a Smart bidder not
         // awaited, an Amazon bidder awaited and no FBANB bidder give 2.
+        // A partner that is awaited but absent is not counted; only the debug line shows it.
         int lPartnerBidderResponse = 0;
 
         if (pBannerLoaded != null) {
@@ -116,6 +138,34 @@
             }
         }
 
+        // Guarded here as well, so that the message is not assembled when nobody reads it.
+        // The slots are numbered in the order of the arguments.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getResponsePartnersBidders: " + lPartnerBidderResponse + " awaited"
+                    + ", slot1=" + describeSlot(pBannerLoaded, pIsWaitingLoaded)
+                    + ", slot2=" + describeSlot(pSmartAdServerRtbHBinApp, pIsWaitingLoadedSmart)
+                    + ", slot3=" + describeSlot(pBluestackBiddingHBAmazon, pIsWaitingLoadedAmazon)
+                    + ", slot4=" + describeSlot(pBluestackBiddingHBFBANB, pIsWaitingLoadedFbanb));
+        }
+
         return lPartnerBidderResponse;
     }
+
+    /**
+     * describeSlot
+     *
+     * @return the state of one result slot, in words for the debug log.
+     */
+    private static String describeSlot(Object pSlot, boolean pIsWaiting) {
+        if (pSlot == null) {
+            return pIsWaiting ? "absent but awaited" : "absent";
+        }
+        return pIsWaiting ? "present and awaited" : "present";
+    }
+
+    private static void logDebug(String pMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pMessage);
+        }
+    }
 }
